The Qiniu uploader reads the upload host only once, when its singleton is first built. If `PwrFileUploadManager.upDomain` is set or changed later, every following upload still goes to the old host, or to the SDK's default zone. This can happen after login, after a configuration fetch, or during the token refresh that precedes a retry. A comment in the code already admits this. The uploader should notice when the configured host differs from the one it was built with and use the current host for the next upload. Resume records and callbacks must keep working as they do now.

Today the constructor does all of the configuration in one pass. It creates the `FileRecorder` and the `KeyGenerator` and sets the two `Config` statics. It then reads `PwrFileUploadManager.upDomain` once and, if that value is not blank, adds a `FixedZone` holding it. From this it builds the single `UploadManager`. `getInstance` builds the singleton only once, and its comment says outright that later changes to `upDomain` do not reach an existing instance. `uploadAsync` uses `mUploadManager` directly.

The token is handled differently. It is read from `PwrFileUploadManager.upToken` on every `put`, so a refreshed token is used on the retry. The host is frozen at whatever `upDomain` held when the first upload happened. The caller in the upload model only calls `getInstance().uploadAsyncFile(...)`. Whichever host the first upload saw is therefore the host for the rest of the process.

Two sequences show the problem. In the first, the app uploads once while `upDomain` is still blank. The manager is built without a zone and uses the SDK default. Then the host is configured as host A. Under the present lines, every later upload still uses the default zone. In the second, the manager was built with host A and `upDomain` later becomes host B. Uploads keep going to A.

In both cases I want the next upload after the change to use the current value. That means a manager with no zone when the value is blank, and a `FixedZone` of exactly that string otherwise.

I do not want to rebuild the singleton itself. The double-checked lock in `getInstance` and the volatile `sQiniuManager` work and can stay. Replacing the instance would also re-run the `Config.preQueryHost` and `Config.isUpload` assignments and recreate the recorder, none of which depends on the host.

I also reject rebuilding the `UploadManager` on every upload. That would be wasteful and would throw away whatever state the SDK keeps inside a manager. A public reset method would fix nothing by itself, because callers would have to remember to call it whenever they change `upDomain`. Comparing the value on each upload, the same way the token is already read on each upload, fits the file best.

So I split the constructor. The recorder and key generator become fields, `mFileRecorder` and `mKeyGen`, created once. The Configuration part moves into `buildUploadManager(String upDomain)`, which returns a new `UploadManager`. Every manager built later is then handed the same recorder directory and key scheme, so resume records written before a host change still use the same directory and keys.

A new field `mUpDomain` remembers the host the current manager was built with. `obtainUploadManager()` reads `PwrFileUploadManager.upDomain` and normalizes it. If the manager is missing, or the value differs from `mUpDomain`, it builds a new manager and stores both. Either way it returns the manager to use. `uploadAsync` takes that manager into a local variable before calling `put`.

Normalization keeps the old rule exactly. A value for which `PwrValidateUtil.isBlank` is true becomes "" and means no zone. Any other value is kept as it is, untrimmed, and passed to `FixedZone` just as the constructor does now. Because both sides of the comparison are non-null after normalization, `upDomain.equals(mUpDomain)` needs no null handling. Switching from a null `upDomain` to an empty one does not cause a rebuild, and that is right, because both produce the same configuration.

Threads are a real concern. `uploadAsync` is entered from the caller's thread and again from `refreshToken`'s `onSuccess`, whose thread is probably not the main thread. Two uploads could see a change at the same moment and both rebuild. The rebuild and the write to `mUpDomain` therefore sit under a private lock object. The check and the build happen under that lock, so the two fields always change together.

`mUploadManager` becomes volatile. `getInstance` reads `sQiniuManager.mUploadManager` without that lock, and it should see the latest reference. The constructor assigns both fields directly. That is safe because the instance is published only after construction, through the volatile `sQiniuManager`.

Uploads already in progress are not affected by a rebuild. `put` was called on the old manager, which continues and calls its completion handler as before. Only new calls get the new manager. Whether a resume record made against one host can be reused against another is decided inside the SDK. It probably either continues or starts over; the recorder and key generator are unchanged, so nothing about the record format or keys changes.

The `obtainUploadManager()` call sits inside the existing try. If building a new manager throws, the exception reaches the current catch and the caller gets the same "上传文件异常" failure as before. `mUpDomain` is only updated after a successful build, so the next upload tries again. The retry path needs no new code: the retry goes through `uploadAsync` and therefore through `obtainUploadManager` again. If `refreshToken` probably also updates `upDomain`, the retry uses the new host. I say so in that comment.

Several comments are now false and need fixing. The file header says the manager is configured once. The `mUploadManager` field comment says it is built once in the constructor. The `getInstance` comment says changes to `upDomain` do not reach an existing instance. The constructor comment says `fileRecorder` is passed to `config.recorder` "below". The `put` comment should say that the host is now checked on every call as well as the token. I also add a debug log in Chinese when a rebuild happens, matching the existing log calls.

A test should pin down four things. First, with `upDomain` blank, two uploads share one manager. Second, setting `upDomain` to host A before the second upload makes that upload use a manager built with a `FixedZone` of A. Third, changing A to B triggers exactly one rebuild, and a blank-to-null change triggers none. Fourth, a token failure followed by a refresh that changes the host makes the retry use the new host and still stop after one retry. Input checks, callback threading and result texts stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Uploads a local file to Qiniu cloud storage and reports the outcome on the main thread. A lazily
- * built singleton owns one UploadManager, configured once with a resume-record directory, a
- * record-key generator and an optional fixed upload host. A call to uploadAsyncFile first checks
+ * built singleton owns one UploadManager, configured with a resume-record directory, a record-key
+ * generator and an optional fixed upload host. The recorder and key generator are made once; the
+ * UploadManager is built again whenever PwrFileUploadManager.upDomain no longer matches the host it
+ * was built with, so a changed upload host takes effect on the next upload, while an upload already
+ * running keeps the manager it started with. A call to uploadAsyncFile first checks
  * its inputs, then passes the file to uploadAsync. When the server rejects the token, uploadAsync
  * asks PwrFileUploadManager for a new token and runs itself once more with invalidToken set, so
  * each request is retried at most once. Every outcome reaches the caller through
@@ -42,16 +45,37 @@
     private static volatile PwrQiniuManager sQiniuManager = null;
 
     /**
-     * Built once in the constructor and shared by all uploads through the singleton.
-     */
-    private UploadManager mUploadManager;
+     * Shared by all uploads through the singleton. Built in the constructor and built again by
+     * obtainUploadManager when the upload host changes. Volatile so that getInstance, which reads
+     * it outside mManagerLock, sees the latest manager.
+     */
+    private volatile UploadManager mUploadManager;
+
+    /**
+     * The upload host mUploadManager was built with, or "" when it was built without a fixed zone.
+     * After construction it is read and written only while holding mManagerLock.
+     */
+    private String mUpDomain = "";
+
+    /**
+     * Guards rebuilding mUploadManager, so that it and mUpDomain always change together.
+     */
+    private final Object mManagerLock = new Object();
+
+    /**
+     * Made once in the constructor and handed to every UploadManager built later, so resume records
+     * keep their directory and key scheme across a host change. mFileRecorder may be null.
+     */
+    private FileRecorder mFileRecorder;
+    private KeyGenerator mKeyGen;
 
     public static PwrQiniuManager getInstance() {
         if (null == sQiniuManager) {
             synchronized (PwrQiniuManager.class) {
                 // The second test runs under the lock, so two threads that both saw null do not
-                // each build a manager. Because the instance is built only once, later changes to
-                // PwrFileUploadManager.upDomain do not reach an existing instance.
+                // each build a manager. The instance itself is built only once; a later change to
+                // PwrFileUploadManager.upDomain is picked up by obtainUploadManager, which builds
+                // a new UploadManager inside the existing instance.
                 if (null == sQiniuManager || null == sQiniuManager.mUploadManager) {
                     sQiniuManager = new PwrQiniuManager();
                 }
@@ -62,15 +86,14 @@
 
     private PwrQiniuManager() {
         String filePath = PWRFileUtil.getQiniuUploadFileDir();
-        FileRecorder fileRecorder = null;
-        // If the record directory cannot be used, fileRecorder stays null and is still passed to
-        // config.recorder below.
+        // If the record directory cannot be used, mFileRecorder stays null and is still passed to
+        // config.recorder in buildUploadManager.
         try {
-            fileRecorder = new FileRecorder(filePath);
+            mFileRecorder = new FileRecorder(filePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        KeyGenerator keyGen = new KeyGenerator() {
+        mKeyGen = new KeyGenerator() {
             @Override
             public String gen(String key, File file) {
                 // The record key is the upload key, "_._" and the absolute path reversed. For
@@ -92,18 +115,52 @@
         Config.preQueryHost = System.getProperty("pwr.qiniu.queryHost", Config.preQueryHost);
         Config.isUpload = Boolean.parseBoolean(System.getProperty("pwr.qiniu.uploadLog", String.valueOf(Config.isUpload)));
 
+        // The instance is not yet published, so the first manager is stored without the lock.
+        String upDomain = normalizeUpDomain(PwrFileUploadManager.upDomain);
+        mUploadManager = buildUploadManager(upDomain);
+        mUpDomain = upDomain;
+    }
+
+    /**
+     * A blank host becomes "", meaning no fixed zone; any other value is kept exactly as given.
+     */
+    private static String normalizeUpDomain(String upDomain) {
+        return PwrValidateUtil.isBlank(upDomain) ? "" : upDomain;
+    }
+
+    /**
+     * Builds a manager for the given normalized host, reusing mFileRecorder and mKeyGen.
+     */
+    private UploadManager buildUploadManager(String upDomain) {
         //设置上传参数
         Configuration.Builder config = new Configuration.Builder();
-        // Read only once, here. A blank value sets no zone, so the Configuration default applies.
-        String upDomain = PwrFileUploadManager.upDomain;
-        if (!PwrValidateUtil.isBlank(upDomain)) {
+        // An empty value sets no zone, so the Configuration default applies.
+        if (upDomain.length() > 0) {
             //创建自定义upHost的区域
             config.zone(new FixedZone(new String[]{upDomain}));
         }
         // 设置断点记录文件保存目录
-        config.recorder(fileRecorder, keyGen);
+        config.recorder(mFileRecorder, mKeyGen);
         Configuration conf = config.build();
-        mUploadManager = new UploadManager(conf);
+        return new UploadManager(conf);
+    }
+
+    /**
+     * Returns the manager for the current PwrFileUploadManager.upDomain, building a new one when
+     * the host differs from the one mUploadManager was built with. If building throws, mUpDomain
+     * is left unchanged, so the next call tries again.
+     */
+    private UploadManager obtainUploadManager() {
+        String upDomain = normalizeUpDomain(PwrFileUploadManager.upDomain);
+        synchronized (mManagerLock) {
+            if (mUploadManager == null || !upDomain.equals(mUpDomain)) {
+                PWRLogUtil.debug(TAG, "上传域名已变化，重新创建UploadManager：" + mUpDomain + " -> " + upDomain);
+                UploadManager uploadManager = buildUploadManager(upDomain);
+                mUploadManager = uploadManager;
+                mUpDomain = upDomain;
+            }
+            return mUploadManager;
+        }
     }
 
     public void uploadAsyncFile(Context context, String fileUri, String targetUrl, boolean invalidToken,
@@ -146,8 +203,11 @@
                     qiNiuParam != null ? qiNiuParam.getProgressHandler() : null,
                     qiNiuParam != null ? qiNiuParam.getCancellationSignal() : null);
             // The token is read from PwrFileUploadManager.upToken on every call, so the retry
-            // after refreshToken uses whatever value that field holds by then.
-            mUploadManager.put(fileUri, PwrStringUtils.getQiniuFilePath(targetUrl), PwrFileUploadManager.upToken,
+            // after refreshToken uses whatever value that field holds by then. The upload host is
+            // compared with PwrFileUploadManager.upDomain on every call as well, so a host changed
+            // since the last upload takes effect here; an upload already running keeps its manager.
+            UploadManager uploadManager = obtainUploadManager();
+            uploadManager.put(fileUri, PwrStringUtils.getQiniuFilePath(targetUrl), PwrFileUploadManager.upToken,
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -181,7 +241,9 @@
                                                 PWRLogUtil.debug(TAG, "再次获取token成功，重新上传文件");
                                                 // The retry passes true, so a second token failure
                                                 // takes the branch above and stops, rather than
-                                                // looping.
+                                                // looping. It also goes through obtainUploadManager
+                                                // again, so if refreshToken changed upDomain the
+                                                // retry uses the new host.
                                                 uploadAsync(context, fileUri, targetUrl, true, callBack, qiNiuParam);
                                             }
                                         });
